Every paged list in the service fixes its page size in a static header. Most lists use 30. The stock-in list has a duplicate method, used only to get 100 rows per page from the same path. A screen that wants a smaller page for a quick preview, or a larger one for a batch job, cannot ask for it. The only option is to declare yet another near-copy of an endpoint.

Each paged list should accept a page size chosen by the caller. Every existing call must keep sending exactly what it sends today.

The interface has nine paged lists besides getStockInNotOutListDataAll: the logistics-push list, intercept records, intercept bill codes, notification listData, privacyNumber, stock-in listData, stock-in waitingOut, stock-out listData and the send-back list. Each takes the page number as a dynamic @Header("pageNum") int page. Each also carries "pageSize: 30" inside its static @Headers array, next to "Domain-Name: ydh". So the page number is a runtime choice, but the page size is frozen into the annotation.

The one place that needs a different size shows the cost of that design. getStockInNotOutListDataAll posts to /api/service/stockIn/listData, the same path as getStockInListData, with the same StockInCondition body and the same page header. Its only difference is "pageSize: 100". The interface already has a whole method that exists just to change a number. The next screen that wants 20 rows, or 200, would need one more such method. That method would drift from its twin the first time someone edits the path or the return type of one and forgets the other.

The server clearly reads pageSize from the request headers, because two methods on one path get different page sizes only through that header. So the size a caller wants can travel the same way, with no change to the body types or the server contract. What is missing is a way for the Java caller to supply it.

My plan is to give each of the nine paged lists a second form. The new form has the same name, path, body type and return type, and takes one more trailing argument, @Header("pageSize") int pageSize. Retrofit treats each interface method separately, so a name shared by a two-argument and a three-argument method causes no conflict. Java picks the existing method whenever a caller passes two arguments. The call queryNotification(queryCriteria, 1) in the urge-scan screen still binds to the existing declaration, and so does every other two-argument call in the app. Those calls keep sending pageSize 30.

The new forms must not carry "pageSize: 30" in their static @Headers. Retrofit does not merge a static header with a dynamic header of the same name. It sends both lines, and the request would then hold two pageSize values, with no promise about which one the server reads. So each new form lists only "Domain-Name: ydh" statically and takes pageSize from the parameter. The request then holds exactly one pageSize line, as it does today.

I considered two other routes and rejected both. One is to change the existing two-argument signatures to take a size. That would break every current caller and push the number 30 into many screens. The other is to add more fixed-size duplicates such as the 100-row one. That repeats the problem this work is meant to remove. Keeping the fixed-size methods as they are and adding sized forms beside them costs callers nothing and covers any size.

getStockInNotOutListDataAll stays as it is. Existing code may call it, and its name is part of the interface. With the new form, getStockInListData(cond, page, 100) sends the same request. A later cleanup could move its callers over, but that is outside this task.

Here is one example. Today getStockInListData(cond, 2) sends pageNum 2 and pageSize 30 to /api/service/stockIn/listData, and that stays true. getStockInListData(cond, 2, 50) sends pageNum 2 and pageSize 50 to the same path with the same body. getStockInListData(cond, 1, 100) produces the same headers, path and body as getStockInNotOutListDataAll(cond, 1): pageNum 1 and pageSize 100.

A second example covers the logistics list. getLogisticsPushList(record, 3) sends pageNum 3 with pageSize 30, and getLogisticsPushList(record, 3, 10) sends pageNum 3 with pageSize 10. Both go to /api/app/logisticsPush/getLogisticsPushList with the same LogisticsPushRecord body and the same Domain-Name header.

Retrofit converts an int header to its decimal string and does no validation. A pageSize of 0 or a negative number would go out as "0" or "-5". The interface cannot guard against that without default methods, and those depend on the Retrofit platform support. How the server treats such values is probably its own business. I will note in each new javadoc, and in the interface-level comment, that the size should be positive. That puts the contract where a caller reads it and keeps the behaviour of the declarations unchanged.

Several methods also depend on the class-level comment. Today it says pageSize is fixed per method, which stops being true once the sized forms exist. I will rewrite that passage. It will say that two-argument forms keep their static size, show the getStockInListData(cond, 2, 50) case, and explain why the sized forms have no static pageSize header. The file header still holds as written: paged lists carry page number and page size in request headers, and that stays so.

The send-back list and the stock-out list get sized forms too, even though nothing asks for larger pages there yet. The point is that every paged list behaves the same way. A caller should not have to learn which lists allow sizing and which do not. The non-paged list endpoints, such as contacts, templates and submit records, have no paging headers at all, so they stay untouched.

The edits sit in several spots: the class comment, one new form after the logistics-push list, after the intercept-record list, after the bill-code list, after the notification list, and after privacyNumber. One group of three follows the stock-out list and covers stock-in listData, stock-in waitingOut and stock-out. The last one follows the send-back list. I place each sized form next to its fixed sibling where I can, so a later change to one path is likely to be made to both.

A test should run a MockWebServer behind a Retrofit instance built the way the app builds it. For each sized method it should check three things: the recorded request path equals the sibling's path, pageNum and pageSize match the arguments, and exactly one pageSize header value is present. It should also check that a two-argument call still records pageSize 30, or 100 for getStockInNotOutListDataAll, so the fixed forms are shown to be unaffected.

@@ -57,9 +57,13 @@
  * Retrofit builds the implementation from these annotations, so a method's path, verb, headers and
  * parameter kinds form its whole contract, and editing one changes the request it sends. Every
  * path starts with "/", so Retrofit resolves it from the host root and drops any path segment in
- * the base URL. Paged methods take the page as a pageNum header, while pageSize is fixed per
- * method: getStockInListData(cond, 2) sends pageNum 2 with pageSize 30, and
- * getStockInNotOutListDataAll(cond, 2) posts to the same listData path with pageSize 100.
+ * the base URL. Paged methods take the page as a pageNum header. The two-argument form of each
+ * paged method fixes pageSize in its static headers: getStockInListData(cond, 2) sends pageNum 2
+ * with pageSize 30, and getStockInNotOutListDataAll(cond, 2) posts to the same listData path with
+ * pageSize 100. Each paged list also has a three-argument form that sends the caller's pageSize
+ * as a header instead, so getStockInListData(cond, 2, 50) sends pageNum 2 with pageSize 50. The
+ * three-argument forms carry no static pageSize header, so the request holds exactly one
+ * pageSize line. Retrofit does not check the value; callers should pass a positive size.
  * Observable return types work only if the Retrofit instance has an RxJava 2 call adapter.
  */
 public interface YdhService {
@@ -105,6 +109,16 @@
     Observable<ResponseInfo<PaginationResult<List<LogisticsPushRecord>>>> getLogisticsPushList(@Body LogisticsPushRecord record,
                                                                                                                   @Header("pageNum") int page);
     /**
+     * 物流推送信息查询(调用方指定每页条数)
+     * @param record
+     * @param page
+     * @param pageSize 每页条数，应大于0
+     * @return
+     */
+    @Headers({"Domain-Name: ydh" })
+    @POST("/api/app/logisticsPush/getLogisticsPushList")
+    Observable<ResponseInfo<PaginationResult<List<LogisticsPushRecord>>>> getLogisticsPushList(@Body LogisticsPushRecord record, @Header("pageNum") int page, @Header("pageSize") int pageSize);
+    /**
      * 获取物流推送统计信息
      * @param record
      * @return
@@ -147,6 +161,16 @@
     Observable<ResponseInfo<PaginationResult<List<InterceptRecord>>>> getInterceptRecordList(@Body InterceptRecord record,
                                                                                              @Header("pageNum") int page);
     /**
+     * 获取拦截短信信息(调用方指定每页条数)
+     * @param record
+     * @param page
+     * @param pageSize 每页条数，应大于0
+     * @return
+     */
+    @Headers({"Domain-Name: ydh" })
+    @POST("/api/app/interceptRecord/listData")
+    Observable<ResponseInfo<PaginationResult<List<InterceptRecord>>>> getInterceptRecordList(@Body InterceptRecord record, @Header("pageNum") int page, @Header("pageSize") int pageSize);
+    /**
      * 获取拦截短信未读数量
      * @param record
      * @return
@@ -174,6 +198,17 @@
                                                                                                    @Header("pageNum") int page);
 
     /**
+     * 备案拦截客户账单编号过滤信息查询(调用方指定每页条数)
+     * @param billcode
+     * @param page
+     * @param pageSize 每页条数，应大于0
+     * @return
+     */
+    @Headers({"Domain-Name: ydh" })
+    @POST("/api/app/intercept/billcodeList")
+    Observable<ResponseInfo<PaginationResult<List<InterceptBillcode>>>> getInterceptBillcodeList(@Body InterceptBillcode billcode, @Header("pageNum") int page, @Header("pageSize") int pageSize);
+
+    /**
      * 快递短信通知
      * @param notify
      * @return
@@ -183,6 +218,16 @@
     Observable<ResponseInfo<PaginationResult<List<SmsSend>>>> queryNotification(@Body QueryCriteria notify,
                                                                                   @Header("pageNum") int page);
     /**
+     * 快递短信通知(调用方指定每页条数)
+     * @param notify
+     * @param page
+     * @param pageSize 每页条数，应大于0
+     * @return
+     */
+    @Headers({"Domain-Name: ydh" })
+    @POST("/api/app/notification/listData")
+    Observable<ResponseInfo<PaginationResult<List<SmsSend>>>> queryNotification(@Body QueryCriteria notify, @Header("pageNum") int page, @Header("pageSize") int pageSize);
+    /**
      * 快递短信通知查询
      * @param notify
      * @return
@@ -199,6 +244,16 @@
     @Headers({"Domain-Name: ydh","pageSize: 30" })
     @POST("/api/app/notification/privacyNumber")
     Observable<ResponseInfo<PaginationResult<List<SmsSend>>>> privacyNumber(@Body QueryCriteria notify, @Header("pageNum") int page);
+    /**
+     * 快递短信通知查询秘号(调用方指定每页条数)
+     * @param notify
+     * @param page
+     * @param pageSize 每页条数，应大于0
+     * @return
+     */
+    @Headers({"Domain-Name: ydh" })
+    @POST("/api/app/notification/privacyNumber")
+    Observable<ResponseInfo<PaginationResult<List<SmsSend>>>> privacyNumber(@Body QueryCriteria notify, @Header("pageNum") int page, @Header("pageSize") int pageSize);
     /**
      * 快递短信通知统计
      * @param notify
@@ -349,6 +404,36 @@
     @POST("/api/app/service/stockOut/listData")
     Observable<ResponseInfo<PaginationResult<List<TabStockOut>>>> getStockOutListData(@Body StockInCondition code, @Header("pageNum") int page);
     /**
+     * 分页查询到件订单信息(调用方指定每页条数)
+     * @param code
+     * @param page
+     * @param pageSize 每页条数，应大于0
+     * @return
+     */
+    @Headers({"Domain-Name: ydh" })
+    @POST("/api/service/stockIn/listData")
+    Observable<ResponseInfo<PaginationResult<List<TabStockIn>>>> getStockInListData(@Body StockInCondition code, @Header("pageNum") int page, @Header("pageSize") int pageSize);
+    /**
+     * 分页查询待出件订单信息(调用方指定每页条数)
+     * @param code
+     * @param page
+     * @param pageSize 每页条数，应大于0
+     * @return
+     */
+    @Headers({"Domain-Name: ydh" })
+    @POST("/api/service/stockIn/waitingOut")
+    Observable<ResponseInfo<PaginationResult<List<TabStockIn>>>> getStockInNotOutListData(@Body StockInCondition code, @Header("pageNum") int page, @Header("pageSize") int pageSize);
+    /**
+     * 分页查询出件信息(调用方指定每页条数)
+     * @param code
+     * @param page
+     * @param pageSize 每页条数，应大于0
+     * @return
+     */
+    @Headers({"Domain-Name: ydh" })
+    @POST("/api/app/service/stockOut/listData")
+    Observable<ResponseInfo<PaginationResult<List<TabStockOut>>>> getStockOutListData(@Body StockInCondition code, @Header("pageNum") int page, @Header("pageSize") int pageSize);
+    /**
      * 当日到件统计信息
      * @param condition
      * @return
@@ -414,6 +499,17 @@
     @Headers({"Domain-Name: ydh","pageSize: 30" })
     @POST("/api/app/service/Sendback/listData")
     Observable<ResponseInfo<PaginationResult<List<TabStockSendback>>>> getStockSendbackList(@Body StockInCondition condition, @Header("pageNum") int page);
+
+    /**
+     * 分页查询我的索赔(调用方指定每页条数)
+     * @param condition
+     * @param page
+     * @param pageSize 每页条数，应大于0
+     * @return
+     */
+    @Headers({"Domain-Name: ydh" })
+    @POST("/api/app/service/Sendback/listData")
+    Observable<ResponseInfo<PaginationResult<List<TabStockSendback>>>> getStockSendbackList(@Body StockInCondition condition, @Header("pageNum") int page, @Header("pageSize") int pageSize);
 
     /**
      * 保存索赔信息
